When a supported locale has no resource bundle, or its bundle lacks the key for a title or description, that locale is simply left out of the localized texts. A property, action or parameter then has no text at all for that locale, although a usable one exists in another language. Whoever builds the handler should be able to name one locale whose texts fill such gaps. A closer match, such as German for Austrian German, should win over it. If no such locale is named, results must stay as they are today.

The handler resolves one key at a time into a map from locale to text. In loadResources it starts with an empty HashMap, walks the supported locales, and a locale only gets an entry if its own bundle exists and holds the key. The comment at the top of that method says so with an example: for en and de, where de lacks the key, the map holds only the en text. Everything else is logged and left out.

Not failing the whole pass over one missing entry is sensible, but it leaves a hole. A German user gets no title from the map for a property whose translation is late, even though the English title sits right next to the hole. What the display code does with a missing locale is probably up to each consumer, and this is the one place that sees all the languages of a key together, so it is the right place to close the gap.

ResourceBundle has a parent chain of its own, and the comment beside getString notes that the lookup only fails when the parents lack the key too. That covers part of the problem when the bundles come from one family with a shared base. It does nothing for a locale whose bundle is absent from the map, nor for bundles loaded separately without parents. The map given to the constructor promises neither, so I cannot rely on the chain alone.

I make this opt-in. Some consumers may treat a missing locale as a signal of their own, and filling the map for everybody would change what they receive. So the existing constructor keeps its signature and passes null for the new argument, while a second constructor accepts the fallback locale. With null, the filling step is never entered and loadResources returns exactly what the first pass collected.

The order of preference matters. For a locale without text I first try its own less specific forms: language plus country if it has a variant, then the language alone. Only after that do I try the fallback locale, followed by its less specific forms. An Austrian German user is better served by German than by English, and naming en_US as the fallback still works when the map only has en.

The simplest alternative is to query the fallback bundle inside the loop, at the point where a lookup fails. That needs the same code in two branches, one for the absent bundle and one for the missing key, and it repeats getString for the same key on the same bundle. Filling afterwards is cleaner: once the first pass ends, the map already holds every text that exists for the key, so the second step only copies and never touches a bundle.

Take a map with en and de, where en has the text Order for a title key and de lacks it. Today the result is a map with the single entry en to Order, whatever the order of the locales. With en as the fallback, the first pass yields the same single entry, then de tries itself, then en, and receives Order. The result is en to Order and de to Order.

Now take en with Order, de with Auftrag, and de_AT and fr without the key. Today the map has two entries. With en as the fallback, de_AT tries de_AT and then de, finds Auftrag and stops there. For fr there is no shorter form, so it goes on to en and receives Order. All four locales end up with text, and the two that had their own keep it, because only locales absent from the map are considered.

I gather the filled texts in a separate map and merge them at the end. Otherwise a locale filled early could act as a source for a later one, and the trace message would name a locale that never had the text itself. With the separate map, sources are always locales that resolved the key through their own bundle, and the result plainly does not depend on the order in which the key set delivers the locales.

A blank key needs no special treatment. According to the class description it leaves the locale out, and since the key is the same for all locales, the map is empty after the first pass. The filling step is skipped for an empty map, because there is nothing to copy. The same holds for a key that no bundle knows. It is also skipped when every locale already has an entry.

An entry that exists but is an empty string is a different matter. The check asks whether the map contains the locale, not whether the text looks useful, so a deliberately empty translation stays empty. Titles and descriptions are resolved by separate calls, so an object can show a German title and an English description. I accept that mixture, since the alternative is to throw away a good translation because its neighbour is missing.

A fallback locale that matches nothing in the map, even in a shorter form, is probably a configuration mistake. I do not want an exception there, as this class logs problems and carries on, so the constructor writes a message at level 110, the level already used for a missing bundle. The shorter forms of each locale are still tried in that case, and that is stated in the comment on the constructor. The messages about missing bundles and keys stay too, because translators still need to know about the gaps.

The code writes its type parameters as comments and casts by hand, so I keep to raw collections and index loops. The new imports are ArrayList and List. Three comments need adjusting: the class description, the example in loadResources, and the remark that catching the exception skips only this locale, since each now describes the first pass and not necessarily the final map.

Tests should pin down both examples with their values, the same inputs through the old constructor with the gaps still present, and a locale whose bundle is null. I would add the case of en_US as fallback with only en in the map, one with an empty translation that must survive, and one where no locale knows the key and the map stays empty. A fallback that matches nothing should leave fr without an entry while de_AT still takes the German text.

@@ -5,7 +5,9 @@
  * description strings are used as bundle keys, looked up once per supported locale. The resulting
  * locale-to-text maps are set on the implementation objects together with the locale array. A
  * missing bundle, blank key or missing entry is logged and leaves that locale out of the map
- * instead of failing the whole pass.
+ * instead of failing the whole pass. If the constructor is also given a fallback locale, a locale
+ * left out this way then takes the text found for a less specific locale (de for de_AT) or, failing
+ * that, the text found for the fallback locale.
  */
 package com.ibm.wps.propertybroker.common.utils.wsdl;
 
@@ -19,7 +21,9 @@
 import com.ibm.wps.pb.property.PropertyImpl;
 import com.ibm.wps.pb.utils.wsdl.WSDLExtensionsHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -41,6 +45,11 @@
      */
     private final Locale[] supportedLocales;
     private final Map/*<Locale,ResourceBundle>*/ localeToResourceBundleMap;
+    /**
+     * Locale whose texts stand in for missing ones, or null if locales without a text of their own
+     * are to be left out.
+     */
+    private final Locale fallbackLocale;
     //logging
     private static Logger log = LogManager.getLogManager().getLogger(WSDLLocaleHandler.class);
 
@@ -50,8 +59,33 @@
      */
     WSDLLocaleHandler(Map/*<Locale,ResourceBundle>*/ aLocaleToResourceBundleMap)
     {
+        this(aLocaleToResourceBundleMap, null);
+    }
+
+    /**
+     * As above, but supported locales without a text of their own are filled in. The text of a less
+     * specific supported locale is preferred, then that of the fallback locale.
+     *
+     * @param aLocaleToResourceBundleMap the bundles by locale, must be non-null
+     * @param aFallbackLocale the locale whose texts fill the gaps, or null to leave the gaps. If
+     *        neither it nor a less specific form of it is in the map, this is logged and only the
+     *        less specific forms of each locale are used.
+     */
+    WSDLLocaleHandler(Map/*<Locale,ResourceBundle>*/ aLocaleToResourceBundleMap, Locale aFallbackLocale)
+    {
         supportedLocales = (Locale[])aLocaleToResourceBundleMap.keySet().toArray(new Locale[0]);
         localeToResourceBundleMap = aLocaleToResourceBundleMap;
+        fallbackLocale = aFallbackLocale;
+
+        if (aFallbackLocale != null)
+        {
+            List/*<Locale>*/ usable = withParents(aFallbackLocale);
+            usable.retainAll(aLocaleToResourceBundleMap.keySet());
+            if (usable.isEmpty())
+            {
+                log.text(110, "parseWSDLAndRegister", "Fallback locale is not supported: " + aFallbackLocale); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
     }
     
     void setLocaleInfo(WSDLExtensionsHolder holder)
@@ -142,8 +176,9 @@
 
     private Map/*<Locale,String>*/ loadResources(final String key, final String staticKey)
     {
-        // A locale gets an entry only if its bundle exists and contains the key. For example, with
-        // locales en and de where the de bundle lacks the key, the map holds only the en text.
+        // In the loop a locale gets an entry only if its bundle exists and contains the key. For
+        // example, with locales en and de where the de bundle lacks the key, the map then holds
+        // only the en text. It stays like that unless a fallback locale was given.
         Map/*<Locale,String>*/ aMap = new HashMap/*<Locale,String>*/(supportedLocales.length);
         for (int i = 0; i < supportedLocales.length; i++)
         {
@@ -158,7 +193,74 @@
                 log.text(110, "parseWSDLAndRegister", "Resource bundle not found for locale: " + locale); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
+        // An empty map has no text to copy, a full one has no gaps.
+        if (fallbackLocale != null && !aMap.isEmpty() && aMap.size() < supportedLocales.length)
+        {
+            fillGaps(key, aMap);
+        }
         return aMap;
+    }
+
+    /**
+     * Gives every supported locale that has no entry yet the text of its best source locale.
+     * Locales that already have an entry keep it, even if the text is empty.
+     */
+    private void fillGaps(final String key, Map/*<Locale,String>*/ aMap)
+    {
+        // Collected separately, so that only texts from a locale's own bundle serve as source.
+        Map/*<Locale,String>*/ fillers = new HashMap/*<Locale,String>*/();
+        for (int i = 0; i < supportedLocales.length; i++)
+        {
+            final Locale locale = supportedLocales[i];
+            if (!aMap.containsKey(locale))
+            {
+                final Locale source = findSource(locale, aMap);
+                if (source != null)
+                {
+                    if (log.isLogging(112))
+                        log.text(112, "parseWSDLAndRegister", "key: " + key + " for locale: " + locale + " taken from: " + source); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    fillers.put(locale, aMap.get(source));
+                }
+            }
+        }
+        aMap.putAll(fillers);
+    }
+
+    /**
+     * Returns the first locale with a text among the less specific forms of the given locale, the
+     * fallback locale and the less specific forms of that, or null if none of them has one.
+     */
+    private Locale findSource(final Locale locale, final Map/*<Locale,String>*/ aMap)
+    {
+        List/*<Locale>*/ candidates = withParents(locale);
+        candidates.addAll(withParents(fallbackLocale));
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            Locale candidate = (Locale)candidates.get(i);
+            if (aMap.containsKey(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the locale itself, then without its variant, then without its country.
+     */
+    private static List/*<Locale>*/ withParents(final Locale locale)
+    {
+        List/*<Locale>*/ locales = new ArrayList/*<Locale>*/();
+        locales.add(locale);
+        if (locale.getVariant().length() > 0)
+        {
+            locales.add(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (locale.getCountry().length() > 0)
+        {
+            locales.add(new Locale(locale.getLanguage(), ""));
+        }
+        return locales;
     }
 
     private static void loadResourceString(final Locale locale, final ResourceBundle bundle, final String key, Map/*<Locale,String>*/ aMap, String staticKey)
@@ -174,7 +276,8 @@
             try
             {
                 // getString throws MissingResourceException when the key is absent from the bundle
-                // and its parents; catching it below skips only this locale.
+                // and its parents; catching it below skips only this locale, which may still be
+                // filled in afterwards if there is a fallback locale.
                 String s = bundle.getString(key);
                 if (log.isLogging(112))
                     log.text(112, "parseWSDLAndRegister", "key: " + key + " -> " + s); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
